When a store's detail lookup fails in the stores playlist, that store silently disappears. If every lookup fails, the playlist shows no rows and no error, even though the playlist itself loaded. The playlist also comes out wrong when the same merchant appears twice: each of those entries picks up every loaded copy, so the store is listed four times instead of twice.

Every store in the playlist should appear exactly once per entry, in playlist order. The address line should be hidden when the store's details could not be loaded. The store's name, description and see-more link should still work.

Today loadMerchants fires one getMerchantById request per playlist entry and collects only the successes into a shared merchantsInfo list. A failed lookup bumps the reply counter and contributes nothing, so that store is simply missing from what reorder hands to the listener. The listener's own javadoc is honest about this: the list "can be shorter than the playlist when lookups fail". From a user's point of view, though, a transient failure on one detail call removes a store the curator deliberately put in the playlist. The store's own data, its business name, descriptions and merchant id, came with the playlist and was never in doubt. Only the one-line address depends on the second request.

The worst case is all lookups failing. loadDslList already turned an empty playlist into NO_RESULTS_ERROR, so it does not re-check here. The listener then receives an empty list, handleResponse sets it on the adapter, and the screen shows a loaded playlist with zero rows and no message. The comment in handleResponse states exactly that outcome. Showing the stores without addresses is clearly better than showing nothing.

There is a second, quieter problem in reorder. It walks the playlist entries and, for each one, adds every loaded item whose merchant getId() equals that entry's merchant getId(). If the same merchant sits in the playlist twice, entries X1 and X2 each produce a MerchantInfo after loading, and both carry the same id. The X1 pass then adds both items, and the X2 pass adds both again, so four rows appear for two entries. The order is also only recovered by matching ids, which is what creates the duplication in the first place.

Both issues come from the same design choice. Replies are appended in arrival order to a list that has lost track of which entry they belong to, and order is rebuilt afterwards by matching ids. I want to rework loading so that each reply is written to its entry's position. Every entry then gets exactly one item whether its lookup succeeded or not, and the output order is simply the slot order. This is one coherent rewrite of how merchants are loaded and shown, and it touches several places that describe or depend on that behaviour.

One alternative the code suggests is to keep reorder and patch it. I could add a failed placeholder in onFailure and break out of the inner loop after the first match. That does not fix duplicates correctly: with X1 and X2 both matching the first loaded item, both passes would pick the same object and the other reply would be lost. Matching by id is fundamentally the wrong key when ids can repeat. The position is the right key, and each callback already closes over its own entry, so capturing the index next to it costs nothing.

In the new loadMerchants I copy the entries into a local list and take the total once. Each request closure then captures a final position and its container. Results go into a MerchantInfo array with one slot per entry, and a single int counter in a one-element array counts replies, as before. Both onSuccess and onFailure funnel into one small private helper inside the anonymous handler. It stores the item in its slot, increments the count, and calls the listener when the count equals the total. The old code compared against merchantContents.size() on every callback, and its comment warned that the list must not change while requests are pending. Taking a snapshot removes that fragility, because positions and the expected count can no longer drift. Since every request now replies into a distinct slot, the listener fires once, when the last slot fills.

onSuccess pairs the container with responseObject.getAddressOneLine() as before. If the response object itself is null, I treat it like a failure and keep the row with a null address, rather than throwing from inside the callback. In that case the counter would never reach the total and the screen would hang on the progress state, so this is part of making every entry produce exactly one item. onFailure builds a MerchantInfo with a null address. The see-more link reads only the container's merchant id, so it still navigates to MerchantDetailFragment, which will do its own loading.

reorder becomes a simple pass over the slots that copies non-null entries into a list. Once the listener fires, all slots are filled, so the null check is only defensive. I rename it to reflect that it no longer reorders by matching anything; it is private, so nothing else depends on its name. Taking the earlier example of playlist A, B, C with replies arriving as C, then A, and B failing: today the listener gets A, C, two rows. With the new lines it gets A, B, C, where B has no address. For the duplicate case X1, X2 with equal getId, today's result is four rows and the new result is two, each built from its own reply.

MerchantInfo gains a way to ask whether there is an address to show, true only for a non-empty address. The field's javadoc has to say that the address is null when details could not be loaded. In onBindListItemHolder the address view's visibility follows that check. Because holders are reused, I set visibility on every bind, just as the separator and description already do. Otherwise a holder that once showed a missing address would keep the view hidden for a later store that has one. The text is still set from getAddress(), which is harmless when the view is gone. An empty address string from a successful lookup is treated the same way, which seems right: an empty line with its spacing looks like a glitch.

Several comments become false and need mending. The class header describes reorder putting items in order and does not mention failed stores. The comment in loadDslList's listener says the items arrive in playlist order, which stays true, but it should now say there is one item per remaining entry. handleResponse's comment about an empty list after all failures no longer holds. The OnMerchantsLoadedListener javadoc must stop promising a possibly shorter list.

Some things stay as they are. filterValidMerchantContents still removes entries with no merchant or an empty merchant id, and its zero check in loadDslList still matters. If it is skipped, an empty list would start no request, and the listener would never be called, since the count can never equal a total of zero through a reply. I deliberately do not add an immediate call for the empty case in loadMerchants. That would change the public method's behaviour for an input the only caller already excludes, and it would make the existing comment in loadDslList false.

Threading is unchanged. The callbacks run wherever the old ones did, and the old code already mutated a shared list and counter from them without synchronisation. Slot writes to distinct array indexes are no riskier than list appends were. The code elsewhere that opens this fragment from a dynamic page only checks its type, so it is unaffected. No new imports are needed, because TextUtils, View and ArrayList are already imported.

A test should pin down three things. With three entries where the middle lookup fails and replies arrive out of order, the listener receives three items in playlist order, and the middle one reports no address. With two entries sharing a merchant, exactly two items come back. The listener is invoked once, only after the last reply. On the adapter side, binding an item without an address should leave the address view gone. Binding an item with an address into the same holder afterwards should make it visible again.

@@ -2,9 +2,11 @@
  * Shows a playlist of stores. loadDslList fetches the merchant playlist for the action's city, or
  * the current city when the action gives none, and drops entries without a merchant id. It then
  * asks for each merchant's details to get a one-line address. These requests run side by side.
- * loadMerchants counts the replies, and once all have come back, reorder puts the MerchantInfo
- * items in playlist order and handleResponse gives them to a StoresPlayListAdapter. Each row shows
- * name, address and description, and its see-more link opens the merchant's detail screen.
+ * loadMerchants stores each reply at its entry's position, and once all have come back,
+ * handleResponse gives the MerchantInfo items, one per entry and in playlist order, to a
+ * StoresPlayListAdapter. A store whose details fail to load keeps its row, without an address.
+ * Each row shows name, the address when known and description, and its see-more link opens the
+ * merchant's detail screen.
  */
 package com.fenravan.mobile.shopwise.playlist;
 
@@ -117,8 +119,10 @@
                             loadMerchants(new OnMerchantsLoadedListener() {
                                 @Override
                                 public void onMerchantsLoaded(List<PlayListAdadpter.DslListItem> merchantsInfo) {
-                                    // The items arrive already in playlist order, and they are
-                                    // shown together with the playlist field set above.
+                                    // The items arrive in playlist order, one per entry left
+                                    // after filtering (failed lookups included, without an
+                                    // address), and they are shown together with the playlist
+                                    // field set above.
                                     handleResponse(playlist, merchantsInfo);
                                 }
                             }, merchantContents);
@@ -171,42 +175,52 @@
 
     /**
      * Loads all the info for the dslMerchantContainers and calls back the
-     * listener once done.
+     * listener once done. Every container gets exactly one item, at its own
+     * position, whether its details loaded or not.
      *
      * @param listener callback for when the load is done
      * @param merchantContents dsl merchant containers from the dsl playlist
      */
     public void loadMerchants(final OnMerchantsLoadedListener listener, final List<DslMerchantContainer> merchantContents) {
-        // merchantsInfo collects each merchant that loads, and count[0] counts replies of either
-        // kind. Both are shared by all callbacks. The count sits in a one-element array because
+        // The entries are copied and the total taken once, so a later change to the caller's list
+        // cannot shift positions or the expected number of replies while requests are pending.
+        final List<DslMerchantContainer> entries = new ArrayList<>(merchantContents);
+        final int total = entries.size();
+        // results holds one slot per entry, filled by that entry's reply, and count[0] counts
+        // replies of either kind. Both are shared by all callbacks and sit in arrays because
         // anonymous classes can only capture effectively final locals.
-        final List<PlayListAdadpter.DslListItem> merchantsInfo = new ArrayList<>();
+        final MerchantInfo[] results = new MerchantInfo[total];
         final int[] count = { 0 };
-        for (final DslMerchantContainer dslMerchantContainer : merchantContents) {
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            final DslMerchantContainer dslMerchantContainer = entries.get(position);
             // One request is started per entry, all at once. getMerchant() is not checked for null
             // here, so entries must already have passed filterValidMerchantContents.
             YpApi.getMerchantById(dslMerchantContainer.getMerchant().getMerchantId(), new ResponseHandler<MerchantDetails>() {
                 @Override
                 public void onSuccess(MerchantDetails responseObject) {
                     // A loaded merchant is paired with the one-line address from MerchantDetails.
-                    merchantsInfo.add(new MerchantInfo(dslMerchantContainer, responseObject.getAddressOneLine()));
-                    count[0]++;
-                    // The reply that brings the count up to the list size calls the listener. With
-                    // 3 entries where the second fails, the count goes 1, 2, 3, and at 3 the
-                    // listener gets the 2 loaded merchants. merchantContents must not change while
-                    // requests are pending, since its size is read in each callback.
-                    if (count[0] >= merchantContents.size()) {
-                        listener.onMerchantsLoaded(reorder(merchantContents, merchantsInfo));
-                    }
+                    // An empty reply is kept like a failed one: the row stays, without address.
+                    String address = responseObject != null ? responseObject.getAddressOneLine() : null;
+                    onReply(new MerchantInfo(dslMerchantContainer, address));
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // A failed lookup still counts as a reply, so a failure does not stop the
-                    // listener from being called; that merchant just gets no row.
+                    // A failed lookup keeps its row with no address, so the store still shows and
+                    // its see-more link still opens the detail screen, which loads on its own.
+                    onReply(new MerchantInfo(dslMerchantContainer, null));
+                }
+
+                private void onReply(MerchantInfo merchantInfo) {
+                    // Each reply fills its own entry's slot, whatever order replies arrive in. The
+                    // reply that fills the last slot calls the listener. With 3 entries where the
+                    // second fails, the count goes 1, 2, 3, and at 3 the listener gets all 3
+                    // items, the second one without an address.
+                    results[position] = merchantInfo;
                     count[0]++;
-                    if (count[0] >= merchantContents.size()) {
-                        listener.onMerchantsLoaded(reorder(merchantContents, merchantsInfo));
+                    if (count[0] == total) {
+                        listener.onMerchantsLoaded(toOrderedItems(results));
                     }
                 }
             });
@@ -214,22 +228,21 @@
     }
 
     /**
-     * Puts the loaded merchants back in the order of the playlist, since the
-     * merchant calls may complete in any order.
-     */
-    private List<PlayListAdadpter.DslListItem> reorder(List<DslMerchantContainer> merchantContents, List<PlayListAdadpter.DslListItem> merchantsInfo) {
-        // Walks the playlist in order and, for each entry, adds the loaded items whose merchant
-        // getId() matches it. The cost is entries times items. Example: playlist A, B, C with
-        // replies arriving as C, A (B failed) gives A, C.
-        List<PlayListAdadpter.DslListItem> newItemsInOrder = new ArrayList<>();
-        for (DslMerchantContainer merchantContent : merchantContents) {
-            for (PlayListAdadpter.DslListItem merchantInfo : merchantsInfo) {
-                if (((MerchantInfo) merchantInfo).getDslMerchantContainer().getMerchant().getId().equals(merchantContent.getMerchant().getId())) {
-                    newItemsInOrder.add(merchantInfo);
-                }
+     * Turns the per-position results into the adapter's items. The merchant
+     * calls may complete in any order, but each reply was stored at its
+     * playlist position, so the items come out in playlist order.
+     */
+    private List<PlayListAdadpter.DslListItem> toOrderedItems(MerchantInfo[] results) {
+        // Walks the slots once. Example: playlist A, B, C with replies arriving as C, A and B
+        // failing gives A, B (no address), C. Two entries for the same merchant give two rows,
+        // each built from its own reply.
+        List<PlayListAdadpter.DslListItem> itemsInOrder = new ArrayList<>(results.length);
+        for (MerchantInfo merchantInfo : results) {
+            if (merchantInfo != null) {
+                itemsInOrder.add(merchantInfo);
             }
         }
-        return newItemsInOrder;
+        return itemsInOrder;
     }
 
     /**
@@ -239,8 +252,9 @@
      *            data structure containing the advertisers address
      */
     public void handleResponse(DslMerchantPlaylist playlist, List<PlayListAdadpter.DslListItem> merchantsInfo) {
-        // Records the playlist as a MERCHANT list, then replaces the adapter's items. If every
-        // lookup failed, merchantsInfo is empty and the list ends up with no rows.
+        // Records the playlist as a MERCHANT list, then replaces the adapter's items.
+        // merchantsInfo holds one item per playlist entry, so even when every lookup failed the
+        // stores are listed, only without addresses.
         setDslList(new DslList(playlist, DslList.DslListType.MERCHANT));
         adapter.setItems(merchantsInfo);
     }
@@ -257,7 +271,8 @@
         private DslMerchantContainer dslMerchantContainer;
 
         /**
-         * One-line address from MerchantDetails, shown in the row's address view.
+         * One-line address from MerchantDetails, shown in the row's address view; null when the
+         * merchant's details could not be loaded.
          */
         private String address;
 
@@ -268,6 +283,13 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Whether there is an address to show; false for a failed lookup or an empty address.
+         */
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
         }
 
         public DslMerchantContainer getDslMerchantContainer() {
@@ -317,6 +339,9 @@
             vh.separator.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             vh.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             vh.separator.setTypeface(SWApplication.getTypeFace("museo-slab-500.otf"));
+            // The address view is hidden when the merchant's details did not load. It is set on
+            // every bind because holders are reused.
+            vh.address.setVisibility(item.hasAddress() ? View.VISIBLE : View.GONE);
             vh.address.setTypeface(SWApplication.getTypeFace("museo-sans-300.otf"));
             vh.address.setText(item.getAddress());
             vh.description.setTypeface(SWApplication.getTypeFace("museo-sans-300.otf"));
@@ -371,8 +396,8 @@
      */
     public interface OnMerchantsLoadedListener {
         /**
-         * Gets the merchants already in playlist order; the list can be shorter than the playlist
-         * when lookups fail.
+         * Gets one item per playlist entry, in playlist order; entries whose lookup failed are
+         * included without an address.
          */
         public void onMerchantsLoaded(List<PlayListAdadpter.DslListItem> merchantsInfo);
     }
